Counting worksheets into a statistics line point is all manual today. Callers set twelve separate amounts, must null-check each before doing arithmetic, and must remember on their own that resolved plus to-resolve should equal the total for each kind. Nothing helps to add one worksheet, to move one from pending to resolved, to combine two points, or to get the overall figures and resolved rate across the four kinds. The point should support counting worksheets by kind with the three figures kept in step, treating never-set amounts as zero. Existing getters, setters and serialised fields must stay as they are.

The class is a bean holding twelve Integer amounts, three per worksheet kind (temporary, patrol, static, plan), plus an index and a statistical time. Each getter returns the stored Integer unchanged, so an amount that was never set comes back null. Each setter stores what it is given and does not touch the other two figures of the same kind. The class comment says this outright: whoever fills the object owns the rule that resolved plus to-resolve equals the total.

That means every caller that builds a chart point has to repeat the same bookkeeping. Adding one resolved temporary worksheet means reading the total and the resolved count, null-checking both, adding one to each, and writing both back. A single missed line leaves the total and its split out of step. Summing the four kinds for an overall line means eight more null checks. The getter comment already warns that unboxing a null amount throws a NullPointerException. So the weakness comes from how the type is built, not from any one caller.

I want the point to count for itself. A caller should be able to record a worksheet of a given kind as resolved or still pending. It should be able to move one from pending to resolved, fold one point into another, read any figure of a kind with null taken as zero, and get the overall totals and resolved rates. The class should keep the three figures of a kind in step.

To address a kind without twelve near-identical methods per operation, I add a nested public enum with the four kinds: TEMPORARY, PATROL, STATIC and PLAN. Every helper takes one of these, and all the field mapping lives in four switch statements. Three switches are for reading: amountOf, resolvedAmountOf and toResolveAmountOf. The fourth is a private storeAmounts that writes a kind's total, resolved and to-resolve figures together. Every write goes through the existing setters and every read through the existing getters. That matches how equals and hashCode already go through the getters, so a subclass that overrides an accessor is respected.

The code itself suggests other routes, and I reject them. Adding an "overall" Integer field would change the serialised form and the fourteen-field equals, hashCode and toString trio, which the class comment says must move together. Making the setters derive one figure from another would change what current callers get: today setTemporaryWorksheetAmount(5) changes only the total, and code that sets all three explicitly relies on that. Replacing the Integer fields with int would break callers that use null to mean "not counted". So the new API sits beside the old one, adds no instance state, and leaves every getter, setter and field as it is.

Naming matters because this is a DTO that probably goes out through JSON or a bean-copy utility. Any new no-argument method starting with "get" or "is" would look like a property and appear in the output. So the aggregate methods are named overallAmount, overallResolvedAmount, overallToResolveAmount and overallResolvedRate, with no get prefix. The kind-based methods all take a parameter, so bean introspection ignores them anyway. The static factory is zeroFilled(index, statisticalTime). It returns a point with all twelve amounts set to 0, which is what a chart needs for a time slot where nothing happened.

recordWorksheet(kind, resolved) reads the three current figures with nulls as zero. It adds one to the total and one to either resolved or to-resolve, then stores all three. resolveWorksheet(kind) moves one worksheet from to-resolve to resolved and keeps the total. If to-resolve is already 0 or less, it throws IllegalStateException rather than driving the count negative. merge(other) adds the other point's three figures into this one for each kind. This point's index and statistical time stay, since merging usually rolls several points into one bucket that is already labelled. The sum for a kind is computed from both sides before that kind is stored, and kinds are independent, so merging a point into itself simply doubles it.

Edge cases. The kind must not be null. A switch on a null enum would throw a bare NullPointerException, so the reading and storing switches use Objects.requireNonNull with the name "kind", and merge does the same for its argument. That needs a java.util.Objects import. Reading through a helper never writes anything, so asking for a figure leaves a null field null. Any write helper stores all three figures of the kind it touches, so nulls of that kind become concrete numbers while the other kinds stay as they were. A rate with a zero total returns 0.0 instead of dividing by zero. A rate over inconsistent figures, such as a resolved count set above the total, can exceed 1.0. I accept that, because isConsistent(kind) lets a caller find exactly that problem. Integer overflow in the sums is ignored, the same as the Integer fields themselves allow.

Here is one example under today's lines. A point with temporaryWorksheetAmount 3, resolvedTemporaryWorksheetAmount never set and toResolveTemporaryWorksheetAmount 2 returns null from getResolvedTemporaryWorksheetAmount(). Code computing resolved over total has to guard or it crashes. With the new lines, resolvedAmountOf(TEMPORARY) is 0 and resolvedRate(TEMPORARY) is 0.0. isConsistent(TEMPORARY) is false, since 0 + 2 is not 3. Calling recordWorksheet(TEMPORARY, true) leaves the three figures at 4, 1 and 2.

A second example. On a freshly constructed point, recordWorksheet(PATROL, false) sets patrol to 1, resolved patrol to 0 and to-resolve patrol to 1. The temporary, static and plan fields stay null, and overallAmount() returns 1. A following resolveWorksheet(PATROL) gives 1, 1 and 0, and overallResolvedRate() is 1.0. A second resolveWorksheet(PATROL) then throws IllegalStateException, because nothing is left pending.

Comments need to match. The class comment currently says whoever fills the object owns the consistency rules. That stays true for setter-only callers, but it should now name the helpers as the in-step alternative and say they add no state. That is why the fourteen-field equals, hashCode and toString remain complete. The getter comment's null warning stays true, and I add that the kind-based reads return 0 instead. The setter comment's note that a setter never derives one amount from another stays true, and I point to the helpers that do keep them in step.

Serialisation and equality do not change. There are no new instance fields. The nested enum is a separate class, and the Serializable form of the DTO is still the same fourteen fields. equals and hashCode over two points built with the helpers behave exactly as if the same numbers had been set by hand.

Tests should pin down several things. A fresh point reads 0 for every figure through the kind-based reads, yet its getters still return null. recordWorksheet keeps isConsistent true starting from all-null, and it only touches the kind given. resolveWorksheet throws when nothing is pending and leaves the figures untouched in that case. merge sums per kind, keeps this point's index and time, and doubles a point when merged with itself. zeroFilled produces all twelve amounts equal to 0 and is equal to a point whose twelve setters were given 0 with the same index and time. Rates return 0.0 for an empty kind. Null kinds and a null merge argument throw NullPointerException with the parameter name.

@@ -3,7 +3,10 @@
  * (temporary, patrol, static, plan) it keeps a total count, a resolved count and a to-resolve
  * count, plus a String index and the Date the point was counted for. It is a plain mutable bean:
  * setters store whatever they are given, with no null check and no check that resolved plus
- * to-resolve equals the total, so whoever fills the object owns those rules. equals, hashCode and
+ * to-resolve equals the total. Alongside them, kind-based helpers read missing amounts as 0,
+ * record or resolve one worksheet at a time keeping total, resolved and to-resolve in step, fold
+ * one point into another and sum or rate the four kinds together; callers that use only the
+ * setters still own those rules. None of the helpers adds state, so equals, hashCode and
  * toString all read through the getters over the same fourteen fields in the same order, so a new
  * field has to be added to all three to keep equal objects hashing alike.
  */
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Description: 工单统计折线图数据
@@ -19,6 +23,29 @@
 public class WorksheetTotalStatisticLineDTO implements Serializable {
 
     /**
+     * The four worksheet kinds this line point counts, used by the kind-based helpers below to
+     * pick the matching total, resolved and to-resolve fields.
+     */
+    public enum WorksheetKind {
+        /**
+         * 临时工单
+         */
+        TEMPORARY,
+        /**
+         * 巡视工单
+         */
+        PATROL,
+        /**
+         * 固定工单
+         */
+        STATIC,
+        /**
+         * 计划工单
+         */
+        PLAN
+    }
+
+    /**
      * 临时工单数量
      */
     private Integer temporaryWorksheetAmount;
@@ -91,7 +118,8 @@
     /**
      * Getters hand back the stored values unchanged, so any amount comes back null if it was never
      * set; callers that unbox it into an int for arithmetic or chart plotting need a null check
-     * first or they get a NullPointerException.
+     * first or they get a NullPointerException. The kind-based reads further down return 0 for a
+     * never-set amount instead.
      */
     public Integer getTemporaryWorksheetAmount() {
         return this.temporaryWorksheetAmount;
@@ -139,6 +167,59 @@
 
     public Integer getToResolvePlanWorksheetAmount() {
         return this.toResolvePlanWorksheetAmount;
+    }
+
+    /**
+     * Total amount of the given kind, reading a never-set amount as 0. The field itself is left
+     * untouched, so its getter still returns null afterwards.
+     */
+    public int amountOf(final WorksheetKind kind) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case TEMPORARY:
+                return orZero(getTemporaryWorksheetAmount());
+            case PATROL:
+                return orZero(getPatrolWorksheetAmount());
+            case STATIC:
+                return orZero(getStaticWorksheetAmount());
+            default:
+                return orZero(getPlanWorksheetAmount());
+        }
+    }
+
+    /**
+     * Resolved amount of the given kind, reading a never-set amount as 0.
+     */
+    public int resolvedAmountOf(final WorksheetKind kind) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case TEMPORARY:
+                return orZero(getResolvedTemporaryWorksheetAmount());
+            case PATROL:
+                return orZero(getResolvedPatrolWorksheetAmount());
+            case STATIC:
+                return orZero(getResolvedStaticWorksheetAmount());
+            default:
+                return orZero(getResolvedPlanWorksheetAmount());
+        }
+    }
+
+    /**
+     * To-resolve amount of the given kind, reading a never-set amount as 0.
+     */
+    public int toResolveAmountOf(final WorksheetKind kind) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case TEMPORARY:
+                return orZero(getToResolveTemporaryWorksheetAmount());
+            case PATROL:
+                return orZero(getToResolvePatrolWorksheetAmount());
+            case STATIC:
+                return orZero(getToResolveStaticWorksheetAmount());
+            default:
+                return orZero(getToResolvePlanWorksheetAmount());
+        }
+    }
+
+    private static int orZero(final Integer amount) {
+        return amount == null ? 0 : amount;
     }
 
     /**
@@ -160,7 +241,8 @@
 
     /**
      * Setters accept null, zero and negative numbers alike and never derive one amount from
-     * another, so setting a total does not update its resolved or to-resolve counterparts.
+     * another, so setting a total does not update its resolved or to-resolve counterparts. Use
+     * recordWorksheet, resolveWorksheet or merge to change counts with the three kept in step.
      */
     public void setTemporaryWorksheetAmount(final Integer temporaryWorksheetAmount) {
         this.temporaryWorksheetAmount = temporaryWorksheetAmount;
@@ -211,6 +293,68 @@
     }
 
     /**
+     * Writes the total, resolved and to-resolve amounts of one kind together through the setters.
+     */
+    private void storeAmounts(final WorksheetKind kind, final int total, final int resolved, final int toResolve) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case TEMPORARY:
+                setTemporaryWorksheetAmount(total);
+                setResolvedTemporaryWorksheetAmount(resolved);
+                setToResolveTemporaryWorksheetAmount(toResolve);
+                break;
+            case PATROL:
+                setPatrolWorksheetAmount(total);
+                setResolvedPatrolWorksheetAmount(resolved);
+                setToResolvePatrolWorksheetAmount(toResolve);
+                break;
+            case STATIC:
+                setStaticWorksheetAmount(total);
+                setResolvedStaticWorksheetAmount(resolved);
+                setToResolveStaticWorksheetAmount(toResolve);
+                break;
+            default:
+                setPlanWorksheetAmount(total);
+                setResolvedPlanWorksheetAmount(resolved);
+                setToResolvePlanWorksheetAmount(toResolve);
+                break;
+        }
+    }
+
+    /**
+     * Counts one worksheet of the given kind: the total grows by one, and so does either the
+     * resolved or the to-resolve amount. Never-set amounts of that kind start from 0 and end up
+     * stored; the other kinds are not touched.
+     */
+    public void recordWorksheet(final WorksheetKind kind, final boolean resolved) {
+        final int total = amountOf(kind) + 1;
+        final int resolvedAmount = resolvedAmountOf(kind) + (resolved ? 1 : 0);
+        final int toResolveAmount = toResolveAmountOf(kind) + (resolved ? 0 : 1);
+        storeAmounts(kind, total, resolvedAmount, toResolveAmount);
+    }
+
+    /**
+     * Moves one worksheet of the given kind from to-resolve to resolved, keeping the total.
+     *
+     * @throws IllegalStateException if no worksheet of that kind is left to resolve; nothing is
+     *                               changed in that case
+     */
+    public void resolveWorksheet(final WorksheetKind kind) {
+        final int toResolveAmount = toResolveAmountOf(kind);
+        if (toResolveAmount <= 0) {
+            throw new IllegalStateException("no " + kind + " worksheet left to resolve");
+        }
+        storeAmounts(kind, amountOf(kind), resolvedAmountOf(kind) + 1, toResolveAmount - 1);
+    }
+
+    /**
+     * Whether resolved plus to-resolve equals the total for the given kind, never-set amounts
+     * counting as 0.
+     */
+    public boolean isConsistent(final WorksheetKind kind) {
+        return resolvedAmountOf(kind) + toResolveAmountOf(kind) == amountOf(kind);
+    }
+
+    /**
      * Any text is stored as given, including null; equals later compares it exactly, so "01" and
      * "1" count as different indexes.
      */
@@ -224,6 +368,84 @@
      */
     public void setStatisticalTime(final Date statisticalTime) {
         this.statisticalTime = statisticalTime;
+    }
+
+    /**
+     * Adds the other point's total, resolved and to-resolve amounts of every kind into this one.
+     * This point keeps its own index and statistical time; merging a point into itself doubles it.
+     */
+    public void merge(final WorksheetTotalStatisticLineDTO other) {
+        Objects.requireNonNull(other, "other");
+        for (final WorksheetKind kind : WorksheetKind.values()) {
+            storeAmounts(kind,
+                    amountOf(kind) + other.amountOf(kind),
+                    resolvedAmountOf(kind) + other.resolvedAmountOf(kind),
+                    toResolveAmountOf(kind) + other.toResolveAmountOf(kind));
+        }
+    }
+
+    /**
+     * Sum of the totals of all four kinds, never-set amounts counting as 0.
+     */
+    public int overallAmount() {
+        int sum = 0;
+        for (final WorksheetKind kind : WorksheetKind.values()) {
+            sum += amountOf(kind);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the resolved amounts of all four kinds, never-set amounts counting as 0.
+     */
+    public int overallResolvedAmount() {
+        int sum = 0;
+        for (final WorksheetKind kind : WorksheetKind.values()) {
+            sum += resolvedAmountOf(kind);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the to-resolve amounts of all four kinds, never-set amounts counting as 0.
+     */
+    public int overallToResolveAmount() {
+        int sum = 0;
+        for (final WorksheetKind kind : WorksheetKind.values()) {
+            sum += toResolveAmountOf(kind);
+        }
+        return sum;
+    }
+
+    /**
+     * Resolved amount over total for the given kind, or 0.0 when the total is 0. Inconsistent
+     * amounts set through the setters can push the result above 1.0.
+     */
+    public double resolvedRate(final WorksheetKind kind) {
+        final int total = amountOf(kind);
+        return total == 0 ? 0.0d : (double) resolvedAmountOf(kind) / total;
+    }
+
+    /**
+     * Resolved amount over total across all four kinds, or 0.0 when the overall total is 0.
+     */
+    public double overallResolvedRate() {
+        final int total = overallAmount();
+        return total == 0 ? 0.0d : (double) overallResolvedAmount() / total;
+    }
+
+    /**
+     * A point with every amount of every kind set to 0, for time slots in which nothing was
+     * counted, so charts plot a zero rather than a gap.
+     */
+    public static WorksheetTotalStatisticLineDTO zeroFilled(final String index, final Date statisticalTime) {
+        final WorksheetTotalStatisticLineDTO line = new WorksheetTotalStatisticLineDTO();
+        for (final WorksheetKind kind : WorksheetKind.values()) {
+            line.storeAmounts(kind, 0, 0, 0);
+        }
+        line.setIndex(index);
+        line.setStatisticalTime(statisticalTime);
+        return line;
     }
 
     @Override
